The scanner only reads QR codes printed dark on a light background. Codes shown light on dark, such as those on dark-themed screens or in inverted print, are never recognised, and the screen keeps scanning forever. Scanning should also pick up these inverted codes.

At present `decode` wraps the preview frame in a `PlanarYUVLuminanceSource` and hands it straight to `QRCodeReader`. The binarizer turns dark pixels into set bits. The reader then looks for finder patterns with a dark-light-dark-light-dark ratio. On a light-on-dark code every module is flipped, so no finder pattern is ever found. The reader throws, the catch turns that into null, and `onPreviewFrame` simply waits for the next frame, which fails the same way. The user gets no feedback and the screen never closes.

zxing already provides what is needed. Every `LuminanceSource` has `invert()`, which returns a view with luminance values flipped. I keep the normal read as the first attempt, and only when it yields nothing I try again on the inverted source. I considered always decoding both, or adding a setting to choose the polarity. Neither is worth it. A normal code never reaches the second attempt, so its behaviour and speed stay as they are, and callers don't have to know what kind of code they are pointing at. To avoid duplicating the reader call, the try/catch around reading moves into a small private helper taking a `LuminanceSource`, which needs a new import. Building the source stays guarded, because the constructor throws when the crop does not fit the frame's width and height, and that must still give null.

The cost is a second decode attempt on every frame that holds no normal code. That is acceptable for a preview loop, which already reads the preview size per frame. A frame holding a normal code still returns the same text from the first attempt, so emitting `ScanQrCodeNotification` and finishing are unchanged. A test should pin three cases: an inverted copy of a known QR frame now decodes to its text; a normal frame still decodes; and a buffer too short for the given width and height still yields null rather than throwing.

Example: a frame showing a white-on-black code for "hello" gives null today, on this frame and every later one. With the fallback, the second attempt returns "hello" and the activity emits it and closes. A uniform grey frame gives null under both the present and the new lines.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -110,14 +111,27 @@
     }
 
     /**
-     * The QR text in a YUV preview frame, or null when the frame holds none.
+     * The QR text in a YUV preview frame, or null when the frame holds none. Light-on-dark codes
+     * are read too, by retrying on the inverted frame when the normal read finds nothing.
      */
     static String decode(byte[] yuv, int width, int height) {
+        PlanarYUVLuminanceSource source;
         try {
             // Uses the whole frame as the crop area with no mirroring; the luminance source reads
             // only the leading luminance plane of the buffer.
-            PlanarYUVLuminanceSource source =
-                    new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
+            source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
+        } catch (Exception e) {
+            return null;
+        }
+        String text = decodeSource(source);
+        if (text == null) {
+            text = decodeSource(source.invert());
+        }
+        return text;
+    }
+
+    private static String decodeSource(LuminanceSource source) {
+        try {
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (Exception e) {
